The payment methods screen decides whether each card row reads "add" or "update" only once, when it is created. If a card number is stored or cleared while another screen covers it, and the user comes back without the matching success code, the row keeps its old wording and misleads them. Each label should match what is stored every time the screen returns to the front. The handling of the two kinds of card should also stop being repeated across the screen. The codes 125 and 101, and closing on success, must stay as they are.

The screen has two rows, and the wording of each depends on a value held in AppConfig. In onCreate, an empty STUDENT_CARD_NO puts the add text in tv_student_card and a non-empty one puts the update text there. CARD_NO drives tv_cc in the same way. This happens once per creation of the activity, although the screen exists precisely to send the user to other screens where those numbers probably change.

The only other place that touches the labels is onActivityResult, and only when request code and result code agree. For the student card that means 125 and 125, and for the credit card 101 and 101. Any other return leaves both labels as they were. In the success case the label is set to the update text without consulting AppConfig, and finish() follows at once, so the one refresh the screen does is on a screen that is about to disappear.

Take an example. The screen opens with CARD_NO empty, so tv_cc shows the add text. The user opens the credit card screen, a number gets stored, and the user leaves with the back button, so the result is 0 rather than 101. With the present lines the second condition is false, nothing runs, and tv_cc still offers to add a card that is already there. Whether the child can really store a number and still return 0 has to be checked, but this screen should not depend on it never happening.

The cause is that the label is treated as part of creation rather than as a view of stored state. The natural moment to read that state is onResume, which runs after onCreate on first launch and again whenever the activity comes back to the front. Setting both labels there covers the first display and every return with the same code, so the blocks in onCreate are no longer needed. In the example, the return with 0 leaves the screen open, onResume finds CARD_NO non-empty, and tv_cc switches to the update text.

I could instead refresh the labels at the end of onActivityResult. That would handle the back button, but it ties the display to results from the two child screens and would still need a separate call in onCreate. It would also miss a change made while the user is in some other part of the app and returns to this activity without a result. onResume is the simpler rule, and reading two fields and two string resources is cheap enough to repeat.

The second half of the work is the duplication. A kind of card is at present a set of loose facts: a number used when starting the child, the same number twice in a condition, again in setResult, and a pair of string resources chosen in one place and partly repeated in another. Moving the label logic without gathering these would just shift the repetition. I want a small private enum with one entry per card, holding its code and its two labels, and a function that picks the label from the stored number. Being private, it adds nothing for other classes to depend on.

The label function has to read AppConfig on every call. If the stored number were passed to the enum's constructor, it would be captured when the enum is first initialised and the stale label would come back in a worse form, lasting as long as the process. A when over the two entries, evaluated at call time, avoids that, and because it is used as an expression the compiler insists on a branch for any entry added later. The emptiness test stays TextUtils.isEmpty, so null and the empty string both still mean that no card is stored.

With the codes in the enum, onActivityResult can look up the entry whose code equals the request code and then require the result code to equal it too. Both parts matter. Request 125 with result 125 sets 125 and finishes, as today. Request 125 with result 0 finds the student card entry but fails the second test, so the screen stays open. A mixed pair such as 125 and 101 does nothing under the present conditions and does nothing under the new one. An unknown request code finds no entry, and the null check covers it.

One small difference follows on success. The update text is no longer forced just before finish(); if onResume still runs on the closing activity, the label comes from AppConfig instead. When the child has stored the number the wording is the same, and if it has not, the label is honest about that for the moment the screen remains on display. I prefer that to a second rule for the same text.

The two clicks keep their shape. Each still builds its own intent, the credit card one still sits behind its own condition, and only the literal passed to startActivityForResult changes to the enum's code, with the same value. I don't want to fold the launches into the enum, because the credit card path has an intent extra and an else branch that the other path lacks. AddFundsActivity and AddPaymentActivity open this screen by its class, which is unaffected, and the codes passed up to a caller stay 125 and 101.

A test should open the screen with both numbers empty and expect two add labels, then set CARD_NO, pause and resume, and expect the update text in tv_cc with tv_student_card unchanged. Clearing the number and resuming should bring the add text back. For results, it should pin that 125 with 125 and 101 with 101 each finish with that same code, and that a cancelled or mixed pair leaves the activity open.

@@ -27,6 +27,35 @@
 
     private val TAG = "TransactCardBind"
 
+    // One entry per kind of card. The code is the request code its child screen is started with,
+    // the result code that screen sets on success, and the result passed up to this screen's caller.
+    private enum class PayMethod(
+        val code: Int,
+        private val addLabel: Int,
+        private val updateLabel: Int
+    ) {
+        STUDENT_CARD(
+            125,
+            R.string.add_payment_method_add_transact_card,
+            R.string.add_payment_method_update_transact_card
+        ),
+        CREDIT_CARD(
+            101,
+            R.string.add_payment_method_add_cc,
+            R.string.add_payment_method_update_cc
+        );
+
+        // Reads AppConfig on every call, because the stored number may change while this screen is
+        // covered by another one.
+        fun label(): Int {
+            val cardNo = when (this) {
+                STUDENT_CARD -> AppConfig.STUDENT_CARD_NO
+                CREDIT_CARD -> AppConfig.CARD_NO
+            }
+            return if (TextUtils.isEmpty(cardNo)) addLabel else updateLabel
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_methods)
@@ -46,20 +75,16 @@
             ll_transact_card.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(AppConfig.STUDENT_CARD_NO)) {
-            tv_student_card.text = getString(R.string.add_payment_method_update_transact_card)
-        } else {
-            tv_student_card.text = getString(R.string.add_payment_method_add_transact_card)
-        }
-
-        if (!TextUtils.isEmpty(AppConfig.CARD_NO)) {
-            tv_cc.text = getString(R.string.add_payment_method_update_cc)
-        } else {
-            tv_cc.text = getString(R.string.add_payment_method_add_cc)
-        }
-
         ll_transact_card.setOnClickListener(this)
         ll_credit_card.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so the labels follow the stored
+        // numbers even when a child screen comes back without its success code.
+        tv_student_card.text = getString(PayMethod.STUDENT_CARD.label())
+        tv_cc.text = getString(PayMethod.CREDIT_CARD.label())
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +95,7 @@
                 val intent = Intent(this, TransactCardBindActivity::class.java)
                 // Request code 125 must match the result code TransactCardBindActivity sets on
                 // success, which onActivityResult checks.
-                startActivityForResult(intent, 125)
+                startActivityForResult(intent, PayMethod.STUDENT_CARD.code)
             }
 
             com.sytavo.instapay.R.id.ll_credit_card -> {
@@ -79,7 +104,7 @@
                 if (Utils.isNetworkAvailable(this)) {
                     val intent = Intent(this, AddBandCardActivity::class.java)
                     intent.putExtra("source", "addfund")
-                    startActivityForResult(intent, 101)
+                    startActivityForResult(intent, PayMethod.CREDIT_CARD.code)
                 } else {
                     CommonDialog.openSingleDialog(
                         this,
@@ -94,17 +119,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match. A cancelled child returns RESULT_CANCELED (0), so this screen
-        // stays open.
-        if (requestCode == 125 && resultCode == 125) {
-            tv_student_card.text = getString(R.string.add_payment_method_update_transact_card)
+        // stays open and onResume brings the labels up to date.
+        val method = PayMethod.values().firstOrNull { it.code == requestCode }
+        if (method != null && resultCode == method.code) {
             // Passes the same code up to this screen's caller, so that caller learns which kind of
             // card was added.
-            setResult(125)
-            finish()
-        }
-        if (requestCode == 101 && resultCode == 101) {
-            tv_cc.text = getString(R.string.add_payment_method_update_cc)
-            setResult(101)
+            setResult(method.code)
             finish()
         }
     }
